When the server rejects a new name, the change-name dialog can fail without telling the user anything. This happens when the error response has no usable message for the name, or is in a form the dialog does not expect. Any name message the server sends, as a list or as a single text, should appear on the field. Otherwise the generic save error should be shown, so a rejected save is never silent.

The error callback hides the progress bar, re-enables `mPositiveButton`, calls `mListener?.onError()` and then tries to explain the failure. For an `HttpException` with a body, it parses the body as `HashMap<String, List<String>>`, takes the `name` entry and passes the joined messages to `pnl.setError`. The `?: run` branch with the toast runs only when the `let` block yields null. The block ends with the `pnlName` update, so once a body exists and the field is there, the toast is skipped even if no message was found. Whether `onError()` shows anything depends on the listener, which the dialog should not rely on.

There are two causes. First, an absent name message is treated as handled: `setError(null)` clears the field and nothing else happens. Second, the map type is too strict, because a single field that holds a plain string makes Gson throw for the whole body. The catch block then turns everything into null, including a perfectly good `name` list. With `{"name":["Too short"],"code":"invalid"}`, the present lines lose "Too short" and show nothing. With `{"detail":"Not allowed"}`, they also clear the field and show no toast.

I read the values as `Any`, so one unexpected field no longer spoils the others, and a small helper, `nameErrorText`, interprets the `name` entry. The `let` block then ends with the resulting text, so a null result falls into the existing `?: run` branch. I prefer this to adding another toast call inside the block, because the fallback already exists and only needs to be reached. Catching more exceptions would not help, since malformed JSON is already caught; the trouble is what happens after the catch. Under the new lines, the first example puts "Too short" on the field without a toast, and the second clears the field and shows the generic toast.

The helper accepts a list or a single string. It keeps only string items and drops blank ones, so `{"name":[]}` and `{"name":[""]}` count as having no message instead of setting an empty error. A list such as `["Too short","Invalid"]` still gives both messages on separate lines. An HTML error page or an empty body probably ends up as a null map or a parse exception, and both now lead to the toast. I do not show text from other fields such as `detail`, because it may not concern the name and would be misleading on that field.

A test should feed the error callback a `name` list, a `name` string, a `name` list beside a string-valued field, an empty list, a body without `name`, and malformed JSON. For the first three it should expect the field error and no toast; for the others it should expect a cleared field and the toast. The chat and login screens open the dialog through `ChangeNameDialogFragment.start`, which this change does not touch, so they need no adjustment. The comments about the toast and the body format have to change too, since they describe the narrower behaviour.

@@ -189,29 +189,27 @@
                 binding?.progress?.visibility =  View.GONE
                 mPositiveButton?.isEnabled = true
                 mListener?.onError()
-                // Only HTTP errors can carry field messages; any other failure shows the generic
-                // toast.
+                // Only HTTP errors can carry field messages; any failure without a message for
+                // the name shows the generic toast.
                 if (e is HttpException) {
                     val response = e.response()?.errorBody()?.string()
                     response?.let { errorBody ->
                         val errorInput = try {
-                            // The body is read as JSON mapping field names to message lists;
+                            // The body is read as JSON mapping field names to values of any kind;
                             // malformed JSON throws a RuntimeException, which is caught and
                             // treated as no field errors.
-                            Gson().fromJson<HashMap<String, List<String>>>(
+                            Gson().fromJson<HashMap<String, Any>>(
                                 errorBody,
-                                object : TypeToken<HashMap<String, List<String>>>() {}.type
+                                object : TypeToken<HashMap<String, Any>>() {}.type
                             ) as? HashMap<*, *>
                         } catch (ex: RuntimeException) {
                             null
                         }
-                        this.binding?.pnlName?.let { pnl ->
-                            val error = errorInput?.get("name") as? List<*>
-                            // For example {"name":["Too short","Invalid"]} shows both messages on
-                            // separate lines; with no name key, setError(null) clears the field
-                            // error.
-                            pnl.setError(error?.joinToString("\n"))
-                        }
+                        val nameError = nameErrorText(errorInput?.get("name"))
+                        // Without a name message, null clears the field error and, as the result
+                        // of this block, leads to the toast below.
+                        this.binding?.pnlName?.setError(nameError)
+                        nameError
                     } ?: run {
                         Toast.makeText(
                             requireActivity(),
@@ -230,6 +228,21 @@
             })
     }
 
+    /**
+     * Reads the server's "name" entry, a list of messages or a single one. For example
+     * ["Too short","Invalid"] gives both on separate lines; no usable text gives null.
+     */
+    private fun nameErrorText(nameEntry: Any?): String? {
+        val messages = when (nameEntry) {
+            is List<*> -> nameEntry.filterIsInstance<String>()
+            is String -> listOf(nameEntry)
+            else -> emptyList<String>()
+        }
+        return messages.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     override fun onStart() {
         super.onStart()
         binding?.pnlName?.clearFocus()
